The tests for the device module's promise methods check only part of the behaviour. When a method resolves, nothing checks that it did not reject as well, and when getOTString rejects, nothing checks that it did not also resolve. Dark mode is tried only under a dark system theme and only with false as the chosen value, so an answer that is wrong on a light device would pass. Cover the full outcome of each promise, a second OT string replacing the first, and dark mode in a light system and across system theme changes. Keep every existing check.

The tests hand a RecordingPromise to a module method through call and then look at one side of it. For a success they compare resolved with a one-element list or take its single element; for the failing getOTString they compare rejected with GET_OT_STRING_ERROR. Each of those is sound as far as it goes, and the list comparison already catches a double resolution. What they leave open is the other side: a method that settles its promise both ways gets through.

That matters because a promise handed in from the JavaScript side is meant to be settled once. A typical slip is a missing return after a reject, so the method carries on and resolves as well. Take the unset OT string: if getOTString rejected with GET_OT_STRING_ERROR and then resolved with null, the present assertion would still hold, since it reads only none.rejected. With the resolved list also compared to an empty list, the same behaviour fails, because the list holds one null instead of nothing.

The reverse case works the same way. Suppose getOTString resolves with CQabc.YAAA and then falls into an error path that rejects. Today the comparison with a list of that one string passes, and nobody looks at rejected. I want every successful read to assert that rejected is null before handing back the value. This rests on RecordingPromise leaving rejected null until a rejection arrives, which is probably how it is written, given that the code is compared directly as a string, but it should be confirmed when the tests run.

I could write that extra assertion beside each successful call, but then the next test is free to forget it. A small helper next to call that performs the call, checks rejected and returns the single resolved value puts the rule in one place. It also makes the assertions shorter, since they compare the value itself and not a list around it. Nothing is loosened by that: single throws when the list is empty or has more than one element, so exactly one resolution is still required. I keep call as it is, because the rejection case needs the promise itself and must not go through a helper that insists on success.

The dark-mode check has a different gap. It sets the +night qualifier, and its expected states are following the system with isDarkMode true, and an explicit false. The value true never comes from setDarkMode and the value false never comes from the system. An implementation that always reported dark while following the system would satisfy it, and so would one that stored false whatever argument it was given. On a light device both would be plainly wrong.

So I add the mirrored case with +notnight. Following the system must give isSystemTheme true and isDarkMode false; after setDarkMode(true) the answer must be isSystemTheme false and isDarkMode true; after the reset it must return to the first state. With the always-dark implementation from above, the existing night test reads true and passes, while the first assertion of the light test expects false and fails. That is the discrimination the present test lacks.

The two cases still leave the system theme fixed for the length of a test. In practice a user switches it while the app is alive, so a third case changes the qualifier midway. While following, going from night to notnight must turn isDarkMode from true to false. Then setDarkMode(false) is followed by a switch back to night, and the answer must remain false with isSystemTheme false. I choose false there on purpose, because it disagrees with the night system and so shows that the explicit choice wins. The reset at the end must then report true on both fields, which shows the system's current theme is read and not one remembered from earlier.

Three tests now need the same reading of the dark-mode state, so the local darkMode function moves up to the class and goes through the new helper. It still passes the JSON text through JSONObject and back to a string, so the expected literals in the existing test stay as they are. I also keep the lambda around module.getDarkMode instead of turning it into a method reference, because the other form may not resolve for that method and there is no gain in trying it.

For the OT string I add one more step to the existing test. It sets a single value and reads it by both getters, which would also pass if the first string were kept for ever. Setting CQdef.YAAA afterwards and expecting it from getOTString and from getOTTCString pins that a later string replaces the earlier one in both readings. A stale copy behind either getter would give CQabc.YAAA and fail.

The remote config test needs no new scenario for this purpose, only the stricter reading. Before the activity starts the value must still be exactly the text {}, and afterwards the resolved text is still parsed into the JSONObject that the typed assertions use; both reads now also fail on a stray rejection. No import is needed, since assertNull is already used for the missing key, and everything else comes from calls the tests make already or from the standard library. Production behaviour is untouched; if one of the new cases fails, that points at the module and should be looked into there, not relaxed here.

@@ -34,17 +34,37 @@
      */
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method)
 
+    /**
+     * Calls a method that should succeed and returns the value it resolved with. Fails when the
+     * promise was rejected as well, or was not resolved exactly once.
+     */
+    private fun resolve(method: (RecordingPromise) -> Unit): Any? {
+        val promise = call(method)
+        assertNull(promise.rejected)
+        return promise.resolved.single()
+    }
+
+    /** The current dark-mode state as compact JSON text. */
+    private fun darkMode() = JSONObject(resolve { module.getDarkMode(it) } as String).toString()
+
     @Test
     fun otStringIsRejectedUntilSetThenReturned() {
         val none = call(module::getOTString)
         assertEquals("GET_OT_STRING_ERROR", none.rejected)
+        // The rejection is the only outcome: the promise is not resolved as well.
+        assertEquals(emptyList<Any?>(), none.resolved)
         // While no string is set, getOTTCString gives an empty string, whereas getOTString
         // rejects.
         assertEquals("", module.getOTTCString())
 
         module.setOTString("CQabc.YAAA")
-        assertEquals(listOf<Any?>("CQabc.YAAA"), call(module::getOTString).resolved)
+        assertEquals("CQabc.YAAA", resolve(module::getOTString))
         assertEquals("CQabc.YAAA", module.getOTTCString())
+
+        // A later string replaces the earlier one for both getters.
+        module.setOTString("CQdef.YAAA")
+        assertEquals("CQdef.YAAA", resolve(module::getOTString))
+        assertEquals("CQdef.YAAA", module.getOTTCString())
     }
 
     @Test
@@ -52,14 +72,41 @@
         // The +night qualifier makes the system theme dark, so the system-following state reads
         // isDarkMode true.
         RuntimeEnvironment.setQualifiers("+night")
-        fun darkMode() = JSONObject(call { module.getDarkMode(it) }.resolved.single() as String).toString()
         assertEquals("""{"isSystemTheme":true,"isDarkMode":true}""", darkMode())
 
         module.setDarkMode(false)
         assertEquals("""{"isSystemTheme":false,"isDarkMode":false}""", darkMode())
 
-        val reset = call(module::resetDarkMode)
-        assertEquals(listOf<Any?>(null), reset.resolved)
+        assertNull(resolve(module::resetDarkMode))
+        assertEquals("""{"isSystemTheme":true,"isDarkMode":true}""", darkMode())
+    }
+
+    @Test
+    fun darkModeCanBeSetInALightSystemAndReset() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals("""{"isSystemTheme":true,"isDarkMode":false}""", darkMode())
+
+        module.setDarkMode(true)
+        assertEquals("""{"isSystemTheme":false,"isDarkMode":true}""", darkMode())
+
+        assertNull(resolve(module::resetDarkMode))
+        assertEquals("""{"isSystemTheme":true,"isDarkMode":false}""", darkMode())
+    }
+
+    @Test
+    fun systemThemeChangeShowsOnlyWhileFollowingTheSystem() {
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals("""{"isSystemTheme":true,"isDarkMode":true}""", darkMode())
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals("""{"isSystemTheme":true,"isDarkMode":false}""", darkMode())
+
+        // The explicit choice disagrees with the system that follows it, and wins.
+        module.setDarkMode(false)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals("""{"isSystemTheme":false,"isDarkMode":false}""", darkMode())
+
+        // A reset takes up the theme the system has now.
+        assertNull(resolve(module::resetDarkMode))
         assertEquals("""{"isSystemTheme":true,"isDarkMode":true}""", darkMode())
     }
 
@@ -71,10 +118,10 @@
         )
         // Before startMainActivity has run, the fetched flag is false and the promise resolves
         // with an empty JSON object.
-        assertEquals(listOf<Any?>("{}"), call(module::getRemoteConfig).resolved)
+        assertEquals("{}", resolve(module::getRemoteConfig))
 
         startMainActivity(defaults)
-        val json = JSONObject(call(module::getRemoteConfig).resolved.single() as String)
+        val json = JSONObject(resolve(module::getRemoteConfig) as String)
         // Values come back typed: the strings true and false become booleans, and object and array
         // text becomes nested JSON; numbers stay strings, and empty or unparsable text is kept as
         // it was.
